The search result list shows every title as plain text, so nothing tells the user why an entry matched or where the searched text sits in a long title. When a search is made, every place in a title that matches the searched text should be shown in bold. The match should ignore case, and a blank search should highlight nothing. Code that creates the list today, without a search text, must keep working unchanged. The user should also be able to change the searched text on a list that is already showing.

Today the adapter only holds a context and a list of items. When a row is bound, the item is cast to FontEntry and `entry.title` goes straight into `titleView.setText`. The click listener then sends the same title and link as the "Title" and "selflink" extras. The adapter knows nothing about the search that produced its items, so it cannot mark anything. Even if the activity narrows `searchResults` down to matching entries, each row looks the same as a row in an unfiltered list.

The fix needs two things. The adapter has to know the searched text, and the binding has to turn the plain title into styled text. I keep the search text as a field beside `items`. I leave the existing two-argument constructor in place and make it delegate to a new three-argument one with a null search text. The activity currently builds the adapter as `new SearchResultAdapter(AllListItemActivity.this, AllListItemActivity.this.searchResults)`, so that call still compiles and still shows plain titles. The test only checks that the adapter is a SearchResultAdapter, which stays true.

The user may refine the search while the list is on screen, so I also add a public setter. It stores the new text and calls `notifyDataSetChanged()`. Every visible row rebinds, and old bold ranges never linger on recycled rows. The field cannot be final because of this setter, so I make it private rather than public, unlike `context` and `items`. No other code can depend on it yet.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD on each match. I considered building HTML and passing it through Html.fromHtml. That would mean escaping titles that might contain angle brackets or ampersands, and spans avoid that. TextView.setText already accepts a CharSequence, so the binding line only changes to pass the result of a small helper instead of `entry.title`. The click listener keeps reading `entry.title` and `entry.link` directly. The extras therefore stay plain strings with no styling, and the details screen receives exactly what it receives today.

Matching ignores case. I lowercase both the title and the trimmed search text with Locale.ROOT, so the device locale cannot change the result. There is one trap here. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased title would not point at the same characters in the original. I guard against this: if the lowercased title's length differs from the original's, the helper returns the title unstyled. Wrong bold ranges would be worse than none, and a span past the end would throw. Many titles probably use scripts without case, where lowercasing changes nothing, so the guard rarely triggers.

The other edge cases are simple. A null title is returned as null, so `setText(null)` shows an empty row as it does now. Wrapping the null in a SpannableString would throw instead. A null search text, or one that is empty after trimming, returns the title untouched, so a blank search box highlights nothing. If the search text does not occur in the title, I also return the plain String and skip the span allocation. Matches are found one after another without overlap: after each hit the search continues at `start + needle.length()`, so the loop always moves forward and ends.

Four examples. With the title "Bangla Unicode Converter" and no search text, the current code shows the plain title, and so does the new code. With the search text "uni", the lowercased title "bangla unicode converter" has "uni" at index 7, because "bangla " is seven characters. One bold span covers positions 7 to 10, the "Uni" in "Unicode", and the rest stays normal. With the title "aaaa" and the search text "aa", the spans cover 0 to 2 and 2 to 4, and the whole title is bold in two pieces. With the search text "  " the trimmed text is empty, so the title shows plain, just as the current lines show every title.

Several smaller changes follow from this. The helper needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale. I write doc comments for the new field, the setter and the helper in the style of the existing comment on `items`. Nothing else in the file changes. There is still one row type, and `getItemViewType` and `onCreateViewHolder` stay as they are. The comment about the listener being replaced on each bind is still true.

A test should pin down the highlighting on its own terms. With the search text "uni" and the title above, the bound text should be a Spanned with exactly one bold StyleSpan from 7 to 10. A mixed-case search text such as "UNI" should give the same range. A null or blank search text should leave the text without spans. A null title should give an empty TextView without throwing. Calling the setter on an adapter that is already attached should rebind the visible rows with the new ranges. The existing test, which waits for the adapter to appear, should pass unchanged.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import app.post.FontEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -27,10 +32,28 @@
      * hold only FontEntry values.
      */
     public final List<Object> items;
+    /**
+     * The text the user searched for. Every occurrence of it in a title, ignoring case, is shown
+     * in bold. Null or blank means no highlighting.
+     */
+    private String query;
 
     public SearchResultAdapter(final Context context, final List<Object> items) {
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter(final Context context, final List<Object> items, final String query) {
         this.context = context;
         this.items = items;
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted text and rebinds the rows, so no stale highlight stays on screen.
+     */
+    public void setQuery(final String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +88,7 @@
 
             final FontEntry entry = (FontEntry) items.get(position);
 
-            viewHolder.titleView.setText(entry.title);
+            viewHolder.titleView.setText(highlight(entry.title));
             // The listener is replaced on each bind, so a recycled row always opens the entry it
             // currently shows.
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +107,31 @@
                 }
             });
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold. A null title,
+     * a blank query or a title without a match is returned unchanged.
+     */
+    private CharSequence highlight(final String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        final String haystack = title.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; the offsets would then be wrong.
+        if (needle.isEmpty() || haystack.length() != title.length()) {
+            return title;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString result = new SpannableString(title);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result;
+    }
 }
